A page of recommended teachers can only be read whole and in the order the server sent it. Each entry already says whether the teacher is online, what score they have and how many tests they have done, but a screen that wants to show available or well-rated teachers has to write its own loop and sorting. Let callers ask a received page for just the online teachers, just those with at least a given score, or both, in server order, online first, by score or by test count. The page itself and its existing accessors must stay as they are.

The model is a passive holder today. The list field is filled from the response and its accessor returns it as it stands, so the only thing a caller can get from a page is everything on it, in the order in which it arrived. Nothing in the class helps with the obvious follow-up question, which is which of these teachers are worth offering to the user right now.

The data to answer that question is already present. The entry has an online flag and a float score, and it also carries a test count. None of it needs another request. What is missing is a way to express a choice over those values, and without one each screen has to repeat the same loop, including the detail that the list may be null when the response has no list key.

As far as I know the program, two places hand this model out: getRecommendFastTests in AnswerApi, which takes a tag and a page number, and loadRecommendServer in FastTestViewModel, which takes a main page id and a fast test id. Both return an Observable of the model wrapped in HttpModel. So there are at least two routes by which a page reaches a consumer, and the model is the one thing they share. That makes it the sensible home for the choice, rather than either of the two loaders.

I considered asking the server to do the filtering by passing more request parameters. Neither of those signatures has a parameter for availability, score or order, and I have no ground to assume that the endpoint accepts any. Working on the page that has already arrived carries no such risk, and it leaves the request and the JSON keys alone.

I also considered a handful of separate methods, one for online teachers, one for a minimum score and one per sort order. They would not combine: a screen that wants online teachers with a score of at least 4, best first, would have to chain lists through several calls. A small Selection object with three independent settings covers the combinations with a single select method. Its setters return the object itself, which departs from the void bean setters used for the response fields, but a Selection is written once at the call site and is never filled by Gson, so chaining reads better there.

The orders become an enum that implements Comparator for the entry type. Each constant holds its own comparison, so there is no switch to keep in step when another order is added. SCORE and TEST_COUNT put the highest first and ONLINE_FIRST puts true before false, each by passing the right-hand value first to the standard compare method. SERVER always returns 0. Collections.sort is stable, so SERVER leaves the filtered entries exactly in response order, and ties in the other orders also fall back to response order. For a recommendation list that matters, because the server's ranking is probably deliberate and should still decide between equals.

Take a page with three teachers: A is offline with score 4.8 and 10 tests, B is online with score 4.5 and 200 tests, C is online with score 3.9 and 50 tests. Today the accessor gives A, B, C and nothing else is on offer. With the new method, a fresh Selection still gives A, B, C. Online only, ordered by SCORE, gives B, C. Adding a minimum score of 4 leaves just B. A minimum of 4 without the online restriction, ordered by SCORE, gives A, B. ONLINE_FIRST with no filter gives B, C, A.

The second case worth spelling out is a response without a list key. The accessor returns null there, and the field comment tells callers to check before iterating. I want select to return an empty list instead, so that its result can always be iterated. The accessor keeps returning null, since existing code may well use that to tell a missing list from an empty one. The field comment should mention the difference.

The default for the minimum score deserves some care. Zero looks natural, but it would silently drop a negative score from a Selection on which nobody has set a limit. Negative infinity accepts every ordinary score, so an untouched Selection really does keep every entry. Once a limit is set, the comparison is inclusive: with a minimum of 4.5, teacher B at exactly 4.5 stays. That matches how people read "at least".

Missing keys need a clear meaning too. An entry without an online key has the flag at false, so it counts as offline and an online-only selection leaves it out. An entry without a score has 0, so any positive minimum removes it and SCORE places it below every positively rated teacher. Both follow from the existing defaults, and I want the two field comments to say so, because the defaults now have a consequence they did not have before. A JSON null inside the array would become a null element, and accepts passes over it so that the comparators never meet one.

The result has to be a new list. Sorting or filtering the field in place would change what the accessor returns to anybody else holding the page, and the pager would then sit beside a list it no longer matches. The entries themselves are shared, not copied, so a change made to one through its setters is seen from both lists. That is what a screen would expect, and the method comment states that the same entries are returned.

There is a limit that must not be hidden: a selection sees one page only. If the online teachers are mostly on page two, selecting from page one will not find them, and a short or empty result does not mean that there are no more pages. The pager goes on describing what the server sent, so paging decisions should still be based on it and not on the size of the selected list. I want the comment on select to say this plainly.

Storage and parsing are unaffected. Neither bean gains a field, so Gson maps the same keys, and the outer class keeps its explicit serialVersionUID, so instances serialized earlier can still be read. Selection and Order are only arguments and never end up inside the model, which is why Selection does not need to be Serializable. The header comment should make that distinction, since it describes the file as beans filled from the response. The only other requirement is three more imports from java.util.

A test should pin down the three-teacher page above for each order and for the two filters, alone and together. It should check that a score equal to the minimum is kept, that two entries with equal scores keep their response order under SCORE, that a missing list gives an empty result while the accessor still gives null, and that the accessor returns the entries in their first order after a sorted selection. An entry with a negative score under a fresh Selection is worth one more case, as it is what the default limit is there for.

@@ -3,6 +3,8 @@
  * plus the Pager that describes the page. Both classes are plain beans filled by Gson, which
  * matches fields to JSON keys, and both are Serializable so an instance can be stored or passed as
  * a whole. Keys missing from the response leave the fields null, 0 or false.
+ * Selection and Order are not part of the response; they only describe which entries of a received
+ * page a caller wants and in what order.
  */
 package com.lanvovo.dashi.answer.fortunetelling.model;
 
@@ -11,6 +13,9 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendFastTestServerModel implements Serializable {
@@ -21,7 +26,8 @@
     private static final long serialVersionUID = -3538786992341543899L;
 
     /**
-     * Null when the response has no list key, so check it before iterating.
+     * Null when the response has no list key, so check it before iterating. The result of select is
+     * never null.
      */
     private List<ListModel> list;
 
@@ -31,6 +37,26 @@
         return list;
     }
 
+    /**
+     * Returns the entries of this page that the selection accepts, in the order it asks for. The
+     * result is a new list holding the same entries; the page's own list is left as it is.
+     * Only this page is searched, and the pager keeps describing what the server sent, so a short
+     * or empty result does not mean that there are no further pages.
+     */
+    public List<ListModel> select(Selection selection) {
+        List<ListModel> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListModel entry : list) {
+            if (selection.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, selection.order);
+        return selected;
+    }
+
     public Pager getPager() {
         return pager;
     }
@@ -41,6 +67,87 @@
 
     public void setPager(Pager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * The orders a selection can ask for. Entries that compare as equal keep the order of the
+     * response.
+     */
+    public enum Order implements Comparator<ListModel> {
+        /**
+         * The order of the response.
+         */
+        SERVER {
+            @Override
+            public int compare(ListModel left, ListModel right) {
+                return 0;
+            }
+        },
+        ONLINE_FIRST {
+            @Override
+            public int compare(ListModel left, ListModel right) {
+                return Boolean.compare(right.isOnline(), left.isOnline());
+            }
+        },
+        /**
+         * Highest score first.
+         */
+        SCORE {
+            @Override
+            public int compare(ListModel left, ListModel right) {
+                return Float.compare(right.getScore(), left.getScore());
+            }
+        },
+        /**
+         * Highest test count first.
+         */
+        TEST_COUNT {
+            @Override
+            public int compare(ListModel left, ListModel right) {
+                return Integer.compare(right.getTestCount(), left.getTestCount());
+            }
+        }
+    }
+
+    /**
+     * Describes which entries of a page to return. A new instance keeps every entry in the order
+     * of the response.
+     */
+    public static class Selection {
+        private boolean onlineOnly;
+        /**
+         * Starts below every score, so no entry is dropped until a limit is set.
+         */
+        private float minScore = Float.NEGATIVE_INFINITY;
+        private Order order = Order.SERVER;
+
+        public Selection onlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            return this;
+        }
+
+        /**
+         * The limit is inclusive: an entry with exactly this score is kept.
+         */
+        public Selection minScore(float minScore) {
+            this.minScore = minScore;
+            return this;
+        }
+
+        public Selection orderBy(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        private boolean accepts(ListModel entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (onlineOnly && !entry.isOnline()) {
+                return false;
+            }
+            return entry.getScore() >= minScore;
+        }
     }
 
     public static class ListModel implements Serializable {
@@ -65,7 +172,8 @@
         private String jobTitle;
         private String nickname;
         /**
-         * A float, so a fractional value such as 4.5 survives parsing.
+         * A float, so a fractional value such as 4.5 survives parsing. Stays 0 when the response
+         * has no score key, so a selection with a positive minimum leaves such an entry out.
          */
         private float score;
 
@@ -80,7 +188,8 @@
         private String title;
         private String uid;
         /**
-         * Stays false when the response has no online key.
+         * Stays false when the response has no online key, so a selection treats such an entry as
+         * offline.
          */
         private boolean online;
 
